The weight dialog can be left in two ways: confirming a weight, or tapping the close icon in the corner. Confirming reaches the caller through the agree listener. Closing just dismisses the dialog, so the screen that opened it never learns that the driver backed out of the loading or receiving step. Callers should be able to register an optional callback that fires when the driver closes the dialog, and that tells them which dialog (loading or receiving) was closed. Screens that register nothing must behave exactly as they do today.

Today `show` builds a fresh `Dialog` and wires two click handlers. The close icon `iv_close` only calls `dialog.dismiss()`. The confirm text `tv_queren` validates the text when `ifRequired` is "1", then calls `listener.agreeClick` with the trimmed text and dismisses. The class is deliberately not cancellable: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` rule out the back key and outside taps. So the close icon is the only way out besides confirming, and it is the only way out that the caller cannot observe.

That gap matters to the screens that use this dialog. They open it with type 0 for loading and type 1 for receiving, then attach an `AgreeClickListener` to act on the weight. If the driver taps the close icon, nothing reaches them. A screen that has put up a pending state, disabled a button, or wants to show a reminder has no hook to undo or react. The only thing it could do is poll `hideDialog`, which is useless for this purpose.

The fix I want is a second, optional listener, notified only when the close icon is tapped. I will add a small nested interface next to `AgreeClickListener`, a private field to hold it, and a public setter that mirrors `setListener`. The callback gets the dialog's `type`. A screen opens both the loading and the receiving variant from the same object, so with the type one listener can tell which step was abandoned. The `type` parameter of `show` is already `final`, so the anonymous close handler can capture it directly.

I considered reusing `AgreeClickListener` and calling it with some sentinel weight, such as an empty string or null, when the dialog is closed. That would break existing listeners. When `ifRequired` is anything other than "1", an empty string is already a legitimate confirmed value, because the confirm handler passes empty text through unchecked. A caller could not tell "confirmed nothing" from "closed". A separate interface keeps both meanings apart and leaves `agreeClick(String weight)` untouched for every current implementer.

I also considered adding a default method to `AgreeClickListener`. That depends on the language level the project compiles with, which probably is not guaranteed on this Android codebase. It would also make every existing anonymous listener silently inherit a no-op, which says less than an explicit opt-in. A separate interface with a separate setter is the plainest shape and matches how `setListener` already works.

Ordering inside the close handler needs some thought. The confirm handler notifies first and dismisses after, and its comment records that. For close, I dismiss first and notify second. The user's intent is simply to get rid of the dialog, so it should go away regardless of what the callback does. A caller that reacts by opening another dialog or a toast then does so on a clean screen rather than over the one being closed. Since `dismiss` on an Android dialog does not throw for an already-dismissed dialog, there is no risk in doing it first.

The new listener must be optional, because none of the existing screens set it, and they must keep working unchanged. So the close handler checks the field for null before calling it. This differs on purpose from the confirm path, which calls `listener` unguarded and relies on callers having set it. That requirement stays documented in the header, and I leave it alone because it is not what this task is about.

Callers register their agree listener right after calling `show`, not before. That works because the handler reads the `listener` field at click time, not at wiring time. The close listener must behave the same way, so the handler reads `closeListener` from the field inside `onClick` rather than copying it into a local when `show` runs. A caller can then set it before or after `show`, and the value in place when the icon is tapped wins.

`hideDialog` must not fire the new callback. It is a programmatic dismissal that the caller itself asks for, so notifying the caller of its own action would be circular and could loop if a caller hides the dialog from inside some other callback. Because `hideDialog` calls `dismiss` directly and the notification lives only in the icon's click handler, this falls out naturally. I will add a sentence to its Javadoc so nobody later moves the notification into a dismiss listener and changes that.

For the same reason I do not hook `setOnDismissListener` on the dialog. A dismiss listener would also fire after a confirm, since the confirm handler dismisses, and after `hideDialog`. That is exactly the ambiguity I want to avoid. Binding to the icon's click is the only way to report "the driver closed it" and nothing else.

Comments have to stay true. The header says the confirm handler hands text to `AgreeClickListener`, and that `setListener` must be called before confirm. I will extend it to describe the close notification and state that it is optional. The Javadoc on `show` explains what `type` selects, so I will note there that the same value goes to the close listener. The comment on the `dialog` field and the confirm-handler comments stay accurate as they are.

Two examples. Suppose a screen calls `show(mContext, 0, "1")`, sets only an agree listener, and the driver taps the close icon. Today the dialog disappears and nothing else happens. Afterwards exactly the same thing happens, because `closeListener` is null. Now suppose the screen also sets a close listener and the driver opens the receiving dialog with `show(mContext, 1, "0")`, types "12.5", and taps close. Today the dialog vanishes and the typed value is lost without a trace. Afterwards the dialog is dismissed and then `closeClick(1)` runs, while `agreeClick` is not called at all.

If the driver instead types "0" in a required dialog and taps confirm, the toast "重量不能为0" still appears and the dialog stays open, with no call to either listener. The validation path is not touched. Nor is the layout, the `InputFilterMinMax` on `et_weight`, the titles and hints chosen by `type`, or the width computed from `width * 8 / 10`.

A test, likely a Robolectric one since this builds real views, should pin down four things. First, tapping `iv_close` with a close listener set dismisses the dialog and delivers the `type` passed to `show`, for both 0 and 1. Second, tapping it with no close listener set just dismisses the dialog without throwing. Third, `hideDialog` never triggers the close callback. Fourth, a successful confirm calls only `agreeClick` and never the close callback. It is also worth checking that setting the close listener after `show` still takes effect, since that mirrors how callers attach the agree listener.

@@ -4,7 +4,9 @@
  * height, builds a new Dialog on every call and stores it in dialog, which hideDialog dismisses.
  * setListener must be called before confirm is tapped, because the confirm handler calls listener
  * directly. When ifRequired is "1", an empty or zero weight is refused with a toast and the dialog
- * stays open.
+ * stays open. Tapping the close icon dismisses the dialog and then, if setCloseListener was given a
+ * CloseClickListener, tells it which type of dialog was closed; that listener is optional and may
+ * stay unset, in which case closing only dismisses.
  */
 package com.draravia.tma.goods.widget.dialog;
 
@@ -42,12 +44,23 @@
 
     private AgreeClickListener listener;
 
+    /**
+     * Optional; notified only when the driver taps the close icon, never on confirm or hideDialog.
+     * It is read when the icon is tapped, so it may be set before or after show.
+     */
+    private CloseClickListener closeListener;
+
+    public void setCloseListener(CloseClickListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public DDiaoDuWeightDialog() {
     }
 
     /**
      * type 0 selects the loading title and hint, and any other value selects the receiving ones;
-     * ifRequired turns validation on only when it equals "1".
+     * ifRequired turns validation on only when it equals "1". The same type is handed to the close
+     * listener when the close icon is tapped.
      */
     public void show(Context mContext, final int type, final String ifRequired){
         if (width == 0 || height == 0) {
@@ -83,6 +96,10 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // Dismiss first so anything the caller opens in response appears on a clean screen.
+                if (closeListener != null){
+                    closeListener.closeClick(type);
+                }
 
             }
         });
@@ -134,7 +151,8 @@
     }
 
     /**
-     * Before the first show, dialog is null and this does nothing.
+     * Before the first show, dialog is null and this does nothing. It never notifies the close
+     * listener, because the caller chose to hide the dialog itself.
      */
     public void hideDialog(){
         if (dialog != null){
@@ -148,4 +166,12 @@
     public interface AgreeClickListener{
         void agreeClick(String weight);
     }
+
+    /**
+     * Told that the driver closed the dialog without confirming; type is the value passed to show,
+     * 0 for loading and anything else for receiving.
+     */
+    public interface CloseClickListener{
+        void closeClick(int type);
+    }
 }
